A bounded property holds a lower bound, an upper bound and a set point, yet it cannot answer any question about the range they describe. A lower bound above the upper, or a set point outside both, goes unnoticed unless each user works it out by hand, including what a missing bound means. Let callers ask a property whether its bounds are in order, whether a given value falls in the range, and whether its set point does. Callers supply the ordering of values. Bounds are inclusive and a missing one leaves that side open. Storing values must stay unchecked, as now.

The class describes itself as a value range with a minimum, a maximum and a set point, but in practice it is four independent slots. The comment above the accessors says so plainly: any attribute may stay null, and nothing checks that the lower bound does not exceed the upper. The set point setter just assigns what it receives. The range exists only in the prose, and whoever reads a property has to rebuild it from the separate values.

That rebuilding is small but easy to get wrong. One reader may treat a null bound as an error, another as an open side; one may include the bound itself and another exclude it. The field comments give example values for both bounds but do not say what a missing bound means. Since this class owns both bounds and the set point, it is the right place to settle those rules once.

The first obvious idea is to check in the setters and refuse a bad value. I decide against it. The attributes carry ordering annotations and are probably filled one at a time while a file is read, so a lower bound may arrive when the upper is still unset or still holds an older value. A refusal there would also turn files that load today into failures. Loading a questionable property and then being able to ask about it is more useful than not loading it, so the setters keep storing whatever they are given.

The next question is how to compare two values at all. The declared type is IfcValue, which covers whatever measure the property happens to use, and nothing in these lines shows that it has a natural order. Casting to Comparable or digging out a number would be a guess, and a wrong guess would surface as an exception at run time or a meaningless answer. I therefore let the caller pass a java.util.Comparator. The caller knows which measure is involved, and this class contributes what it does know: which bounds are set and how they combine. Accepting Comparator<? super IfcValue> also lets a comparator written for a wider type be used directly.

Three questions follow from the fields. hasOrderedBounds asks whether the lower bound is at most the upper. isWithinBounds asks whether an arbitrary value falls in the range. isSetPointWithinBounds asks the same about the stored set point and delegates to the second, so the inclusive rule and the open-side rule live in one body. I prefer three separate answers to a single validity flag, because an inverted range and a stray set point are different faults and a reader will want to tell them apart.

Take the range from the field comments, lower 1.2 and upper 1.5, with a set point of 1.8 and a numeric comparator. Today setSetPointValue stores 1.8 and the object has no way to say that anything is off. With the new methods, hasOrderedBounds gives true, since 1.2 does not exceed 1.5, while isSetPointWithinBounds gives false: 1.8 passes the lower test and then fails the upper one. A set point of exactly 1.5 compares as zero against the upper bound and counts as inside.

Now swap the bounds, lower 1.5 and upper 1.2. Both are still stored as they come, and hasOrderedBounds answers false. isWithinBounds for 1.3 is false because 1.3 is below the lower bound, and for 1.6 it is false because 1.6 is above the upper. No value fits an inverted range, which is the honest answer, but it means a false result for the set point may really be caused by the bounds. The documentation has to say that, so readers know to check the order first.

Missing values need fixed rules. With only an upper bound the lower test is skipped, and with neither bound every value is inside without the comparator being consulted. hasOrderedBounds is true whenever either side is missing, because there is nothing to contradict. A null set point also gives true: an optional attribute that is absent breaks no rule. A null passed explicitly to isWithinBounds is different; it goes to the comparator as it is whenever a bound is set, and I document that rather than invent a meaning for it.

The unit needs a word too. The property holds a unit next to its values, but the new methods do no conversion, so a value handed to isWithinBounds has to be expressed in the property's own unit already. Converting would need knowledge of IfcUnit that these lines do not offer, so it stays a stated condition on the argument.

The new methods must not look like schema attributes. They carry neither Attribute nor AttributeOrder, so slots 0 to 7 keep their meaning, and each takes a parameter, so none resembles a plain property getter. I expect whatever walks the schema to go by the annotations, though that is still worth confirming. The accessor comment also needs correcting, since saying that nothing here checks the bounds would no longer be true; it should say that the setters do not check.

Tests should pin the edges with a simple comparator over a few distinct values: a value equal to each bound, one just outside each side, each bound missing in turn, both missing, equal bounds, and swapped bounds. For the set point they should cover absent, inside and outside. One more test should confirm that an inverted pair and an outlying set point are still stored and returned unchanged, because that leniency is the behaviour most easily lost later.

@@ -6,19 +6,25 @@
 import com.belvovio.comparison.internal.lib.core.cad.meta.ordering.AttributeOrder;
 import com.belvovio.comparison.internal.lib.core.cad.meta.schema.Attribute;
 
+import java.util.Comparator;
+
 /** 
  IfcPropertyBoundedValue is the definition of a property defined as a support of
  value and optional unit: a value range, thus a minimum and maximum value, but also
  a set point value and its unit of measure.
+ Both bounds belong to the range, and a bound that is not set leaves its side open.
+ The range can be queried with an order of values that the caller supplies.
 */
 public class IfcPropertyBoundedValue extends IfcSimpleProperty
 {
 	///	 
 	///	 Upper bound value of the property, for example '1.5' of a range 1.2 to 1.5.
+	///	 Null leaves the range open above.
 	///	 
     private IfcValue upperBoundValue;
 	///	 
 	///	 Lower bound value of the property, for example '1.2' of a range 1.2 to 1.5.
+	///	 Null leaves the range open below.
 	///	 
     private IfcValue lowerBoundValue;
 	///	 
@@ -32,9 +38,11 @@
     private IfcValue setPointValue;
 
 	/**
-	 * All four attributes are independent and may stay null, and nothing here checks that the
-	 * lower bound does not exceed the upper. AttributeOrder slots are: upper bound 0 and 1, lower
-	 * bound 2 and 3, unit 4 and 5, set point 6 and 7.
+	 * All four attributes are independent and may stay null, and the setters do not check that
+	 * the lower bound does not exceed the upper or that the set point lies between them. Use
+	 * hasOrderedBounds and isSetPointWithinBounds to find that out once the values are set.
+	 * AttributeOrder slots are: upper bound 0 and 1, lower bound 2 and 3, unit 4 and 5, set
+	 * point 6 and 7. The range queries are not attributes and have no slot.
 	 */
 	@AttributeOrder(0)
 	@Attribute
@@ -100,4 +108,47 @@
 	{
 		setPointValue = value;
 	}
+
+	/**
+	 * Tells whether the lower bound does not exceed the upper one. Equal bounds are in order,
+	 * and so is a range with an open side.
+	 *
+	 * @param order the order of values, suited to the measure that this property holds
+	 * @return false only if both bounds are set and the lower one exceeds the upper one
+	 */
+	public final boolean hasOrderedBounds(Comparator<? super IfcValue> order)
+	{
+		return lowerBoundValue == null || upperBoundValue == null
+			|| order.compare(lowerBoundValue, upperBoundValue) <= 0;
+	}
+
+	/**
+	 * Tells whether a value lies in the range, both bounds included. Without any bound every
+	 * value does; if the bounds are not in order, none does.
+	 *
+	 * @param value the value to look at, in the unit of this property; it is handed to the
+	 *              order as it is, even if null
+	 * @param order the order of values, suited to the measure that this property holds
+	 * @return true if the value violates neither of the bounds that are set
+	 */
+	public final boolean isWithinBounds(IfcValue value, Comparator<? super IfcValue> order)
+	{
+		if (lowerBoundValue != null && order.compare(value, lowerBoundValue) < 0)
+		{
+			return false;
+		}
+		return upperBoundValue == null || order.compare(value, upperBoundValue) <= 0;
+	}
+
+	/**
+	 * Tells whether the set point lies in the range, by the rules of isWithinBounds. A false
+	 * result can also come from bounds that are not in order, see hasOrderedBounds.
+	 *
+	 * @param order the order of values, suited to the measure that this property holds
+	 * @return true if the set point is in the range or is not set
+	 */
+	public final boolean isSetPointWithinBounds(Comparator<? super IfcValue> order)
+	{
+		return setPointValue == null || isWithinBounds(setPointValue, order);
+	}
 }
